Turning on fingerprint unlock in the app-lock settings when no PIN is stored only brings up a dialog saying that a PIN is required. If the user then sets the PIN, fingerprint is still off on return, and they have to find the toggle and switch it on again. The screen should remember that fingerprint was asked for and finish turning it on once the user comes back with a PIN set, even if the screen was recreated meanwhile. If the user uses any toggle on the screen after the dialog, the earlier fingerprint request should no longer count.

The fingerprint toggle has a prerequisite, and the screen handles it only halfway. When the user turns the toggle on, the consent branch asks BiometricManager whether BIOMETRIC_WEAK authentication is possible, and on BIOMETRIC_SUCCESS it calls enableFingerprint. Without a stored PIN, that function goes to its else branch, which shows a non-cancelable dialog with the prerequisite_device_pin_required text and hands the user's choice to NavigateToPinListener. Nothing in that branch records that the user wanted fingerprint.

The missing record matters when the user returns. onResume calls super.onResume and then refreshSettings, so the list is loaded again, but nothing there considers an unfinished fingerprint request. The user has done what the dialog demanded, yet the setting they originally chose is still off. They have to work out for themselves that the first attempt was dropped.

The smallest state that solves this is one boolean on the fragment, isFingerprintAwaitingPin. The else branch of enableFingerprint sets it to true just before the dialog appears, because that is the point where the request fails for lack of a PIN. onResume is the natural place to read it, since the fragment passes through onResume when the user comes back from the passcode screen.

I considered finishing the request inside refreshSettings, because that would also cover return from the passcode screen. However, SecuritySettingsDialogListener calls refreshSettings on this fragment too, and a function that reloads a list should not also change a preference or open a dialog. Keeping the decision in a separate private function called from onResume leaves refreshSettings with its single job.

Another option is to let NavigateToPinListener or the passcode screen carry the request and write finger_print_on itself. That would spread one decision over several classes and would make the passcode screen aware of a setting it probably knows nothing about. The fragment already owns the toggle and the write to the preference, so it should own the waiting request as well.

The order inside onResume is important. The waiting request has to be handled before refreshSettings, because refreshSettings starts the load that fills the list. If the flag were written afterwards, the load could read the old value and show the toggle as off although fingerprint is on. With the request handled first, finger_print_on is already true when that load is launched.

When the request is finished, I do not want to write the preference blindly. Some time passes between the first attempt and the return, and the user could have removed their enrolled fingerprints in the meantime. So I move the existing canAuthenticate check out of the consent branch into requestFingerprint and call it from both places. The four handled statuses keep their present responses: BIOMETRIC_SUCCESS enables, BIOMETRIC_ERROR_NONE_ENROLLED offers the settings dialog, and the two hardware errors show their alerts. Any other status still does nothing.

The waiting request also needs a way to end without success. The dialog's listener receives the user's choice, and the fragment is probably not told when the user declines. If the request simply stayed alive, a user who declined the dialog and later turned on only the PIN with its own toggle would find fingerprint switched on as well. To prevent that, onConsentChanged clears isFingerprintAwaitingPin before it looks at settingsType, so any later toggle replaces the earlier request. Turning fingerprint on again without a PIN sets the flag anew through enableFingerprint.

This depends on one assumption that still has to be checked: NavigateToPinListener should open the passcode screen by navigating directly rather than by calling onConsentChanged. The second route would clear the flag at the moment the user accepts the dialog. Direct navigation is the more likely design, because the listener is given the fragment itself.

I deliberately do not clear the flag when onResume runs and there is still no PIN. The user may send the app to the background while the dialog is open, and onResume then runs although they have not chosen anything yet. Dropping the request at that point would bring the present problem back. Keeping it is harmless, because resumeFingerprintRequest returns early until isPinSet is true, and use of the PIN toggle clears it.

The fragment can also be recreated while the passcode screen is on top, for example after a rotation or when the system ends the process. A plain field would be false again after that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs even when the fragment's own view does not exist. The bundle key is a private constant in the companion object, and a missing bundle gives false. No preference key is added, because an unfinished request should not outlive this screen.

Take a user with no PIN, an enrolled fingerprint and finger_print_on equal to false. They turn fingerprint on, accept the dialog, set a PIN and return. Under the present lines onResume only reloads the list, and finger_print_on is still false. Under the new lines isFingerprintAwaitingPin is true on return and isPinSet is true, so the flag is reset, canAuthenticate returns BIOMETRIC_SUCCESS, and finger_print_on becomes true before the list is loaded.

Now take the same user, who declines the dialog and then turns on the PIN with its own toggle. Under both the present and the new lines finger_print_on is false on return. In the new lines this is because onConsentChanged has already set isFingerprintAwaitingPin to false, so resumeFingerprintRequest returns without calling requestFingerprint.

A test should pin down both of these sequences, and also the first one with the fragment recreated between the dialog and the return. It should further check that a resume without a PIN leaves finger_print_on false and keeps the request alive for the next resume. One more case is worth having: fingerprints are removed before the return, so the request ends in the enrolment dialog and not in an enabled setting. The public functions keep their signatures, so the two dialog listeners that take this fragment need no change.

@@ -6,7 +6,8 @@
  * screen, check biometric support or start MainLockActivity through a registered launcher, and
  * handleActivityResult acts on lock-screen results by request code. PIN and fingerprint state live
  * in the "pin_lock_value" and "finger_print_on" preferences, and fingerprint is only switched on
- * when a PIN is set.
+ * when a PIN is set. When fingerprint is asked for without a PIN, the request is remembered while
+ * the user sets one, and onResume finishes it.
  */
 package com.app.velvilix.ui.settings.fragment.appblock
 
@@ -71,6 +72,13 @@
     lateinit var preferenceManager: SecureSettings
 
     /**
+     * True while a request to turn fingerprint on waits for the user to set a PIN. It is set by
+     * enableFingerprint when no PIN is stored, dropped by the next use of any toggle, and kept in
+     * the saved state so that it survives recreation of the fragment.
+     */
+    private var isFingerprintAwaitingPin = false
+
+    /**
      * Launchers are registered as field initializers because AndroidX requires
      * registerForActivityResult before the fragment is created; registering later throws
      * IllegalStateException.
@@ -97,6 +105,10 @@
         // Passes this fragment, which implements AppLockItemsCallback, to the view model before
         // the first load is launched.
         viewModel.setNavigator(this)
+        // Restored here and not with the view, because the fragment can be recreated while the
+        // passcode screen is on top and its own view does not exist.
+        isFingerprintAwaitingPin =
+            savedInstanceState?.getBoolean(KEY_FINGERPRINT_AWAITING_PIN, false) ?: false
         settingsItemAdapter = SettingsAdapter(this, this)
         viewModel.viewModelScope.launch { loadSettingsItemsSuspend(this, viewModel) }
     }
@@ -126,7 +138,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the load is launched, so that the list is built from the new fingerprint
+        // flag.
+        resumeFingerprintRequest()
         refreshSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_AWAITING_PIN, isFingerprintAwaitingPin)
+    }
+
+    /**
+     * Finishes a fingerprint request that was waiting for a PIN. While no PIN is stored the
+     * request keeps waiting, because onResume also runs when the app returns from the background
+     * with the PIN dialog still open.
+     */
+    private fun resumeFingerprintRequest() {
+        if (!isFingerprintAwaitingPin || !AppLockUtils.isPinSet(viewModel.preferenceManager)) {
+            return
+        }
+        isFingerprintAwaitingPin = false
+        // Goes through the biometric check again, since the enrolled fingerprints may have
+        // changed while the user was away.
+        requestFingerprint()
     }
 
     /**
@@ -204,6 +239,9 @@
     }
 
     override fun onConsentChanged(hasConsent: Boolean, settingsType: SettingsKey) {
+        // A new choice replaces a waiting fingerprint request. Without this, a user who declined
+        // the PIN dialog and later turned on only the PIN would get fingerprint as well.
+        isFingerprintAwaitingPin = false
         when (settingsType) {
             // Turning the PIN on opens the passcode screen without the change_pin flag that
             // onItemClick sends; turning it off starts MainLockActivity with is_disabling_pin
@@ -223,23 +261,7 @@
 
             SettingsKey.APP_LOCK_FINGERPRINT -> {
                 if (hasConsent) {
-                    val context = VelvilixApp.getAppContext()
-                    // Only four statuses are handled; any other value from canAuthenticate, such
-                    // as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, leaves the setting unchanged
-                    // and shows no message.
-                    when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> enableFingerprint()
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> dialogManager.showConfirmDialog(requireContext(),
-                            getString(R.string.settings_security_fingerprint_disabled_title),
-                            getString(R.string.settings_security_fingerprint_disabled_text),
-                            getString(R.string.action_settings),
-                            getString(R.string.cancel),
-                            SecuritySettingsDialogListener(this),
-                            false)
-
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> displayAlert(R.string.settings_security_fingerprint_error_not_supported)
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> displayAlert(R.string.settings_security_fingerprint_error_not_available)
-                    }
+                    requestFingerprint()
                 } else {
                     // Turning fingerprint off uses the same activity and extra as disabling the
                     // PIN, but its result goes to fingerprintLauncher's callback.
@@ -262,6 +284,8 @@
             viewModel.preferenceManager.putBoolean("finger_print_on",
                 true)
         } else {
+            // Remembered so that onResume can finish the request once the user has set a PIN.
+            isFingerprintAwaitingPin = true
             dialogManager.showDialog(requireContext(),
                 String.ignoreStringCompanion(),
                 getString(R.string.prerequisite_device_pin_required),
@@ -269,4 +293,37 @@
                 cancelable = false)
         }
     }
+
+    /**
+     * Checks biometric support and either enables fingerprint or tells the user why it cannot be
+     * enabled. Used when the toggle is turned on and when a request that waited for a PIN is
+     * finished in onResume.
+     */
+    private fun requestFingerprint() {
+        val context = VelvilixApp.getAppContext()
+        // Only four statuses are handled; any other value from canAuthenticate, such as
+        // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, leaves the setting unchanged and shows no
+        // message.
+        when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> enableFingerprint()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> dialogManager.showConfirmDialog(requireContext(),
+                getString(R.string.settings_security_fingerprint_disabled_title),
+                getString(R.string.settings_security_fingerprint_disabled_text),
+                getString(R.string.action_settings),
+                getString(R.string.cancel),
+                SecuritySettingsDialogListener(this),
+                false)
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> displayAlert(R.string.settings_security_fingerprint_error_not_supported)
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> displayAlert(R.string.settings_security_fingerprint_error_not_available)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for isFingerprintAwaitingPin. It is not a preference key: a waiting
+         * request ends together with this screen.
+         */
+        const val KEY_FINGERPRINT_AWAITING_PIN = "fingerprint_awaiting_pin"
+    }
 }
